A saved favourite cannot be corrected in place. Adding an id that is already stored is rejected, so when a station's name or description changes, the only option is to delete the favourite and add it again. That takes two separate steps, and the favourite jumps to the top of the list. There is also no way to read back what is stored for one radio without loading the whole list.

The favourite store should be able to:
- refresh the name and description of an existing favourite without changing its place;
- add-or-refresh an entry in one step;
- return the stored name or description for a single id.

The list order should be defined explicitly rather than left to the database.

Today the class offers five operations on the radio_favourite table: an existence check, delete, insert, a full read and a count. The table has radio_id as its primary key, and insert relies on that. When the id already exists, dataBase.insert returns -1 and the method returns false, so the stored name and des can never change while the row exists.

Code that wants to refresh a favourite therefore has to delete the row and insert it again, and I know the radio list fragment calls delete and then insert on the same id. That works, but it has two side effects. Between the two calls, the id is missing from the table. And the fresh insert creates a new row, so the favourite changes its position in the list.

That position comes from getFavouriteData. It runs a select with no ORDER BY, fills the RadioSearchInfo in cursor order, and then calls reverseAllList. The scan is probably in rowid order, because the only index covers radio_id alone and not name or des. So the list effectively shows the most recently inserted row first. Nothing in the query promises that order, though. Since I now want "keeps its place" to be a real guarantee, the query should say order by rowid explicitly.

Here is an example with favourites A, B and C, inserted in that order with rowids 1, 2 and 3. Today getFavouriteData yields C, B, A after the reversal. Suppose B's description needs refreshing and this is done by delete followed by insert. B gets a new rowid of 4, and the list becomes B, C, A. With an in-place update, B keeps rowid 2 and the list stays C, B, A, now with the new description.

The first addition is an update method that takes an id, a name and a des. It writes NAME and DES through dataBase.update, with the same bound RADIO_ID selection that delete already uses. It returns true only when at least one row changed. An id that is not a favourite changes nothing and returns false, which matches how delete treats unknown ids. radio_id itself is never rewritten, so the primary key and the rowid stay the same. Errors are logged through Logs.e with the method name and swallowed, like every other query method here.

The second addition is a save method that adds the entry when it is missing and refreshes it when it is present. I considered a single insert with a replace conflict strategy. I am not taking that route, because a replace deletes the old row and inserts a new one. That would again give the favourite a new rowid and move it in the list, which is exactly what this change is meant to avoid.

Instead, save tries update first and falls back to insert when update reports no row. Both calls run inside one transaction, with beginTransaction, setTransactionSuccessful only when one of them succeeded, and endTransaction in a finally block. Unlike the delete-and-insert pair, no other reader of the shared database sees the id absent halfway through.

Update and insert each catch their own exceptions, so the transaction is marked successful only when one of them really wrote a row. If both fail, endTransaction rolls back and save returns false. The outer try in save catches anything thrown by the transaction calls themselves, logs it under "save", and returns false.

The third addition covers single-id reads: getName and getDes. Both go through one private helper. The helper selects one column for a bound radio_id and returns the first row's value, or null when there is no such row. The column name comes only from the class's own constants, and the helper is private, so no caller can pass an arbitrary column into the query text.

I deliberately leave isMyFavourite alone instead of rebuilding it on getName. A row may legitimately store a null name, and "getName returned null" would then wrongly read as "not a favourite". The existing getCount-based check does not have that ambiguity.

Several things stay as they are. insert still refuses duplicates and returns false, and its comment gains a pointer to save for callers that want either outcome. delete, getCount, close and the constructor are untouched. The column names, the CREATE_TABLE text and the stored format are unchanged, so existing databases need no migration. The database helper, which reads CREATE_TABLE, is unaffected.

Adding order by rowid to getFavouriteData should give the same sequence as today's implicit scan, so the favourites fragment and the alarm settings screen get the same list they get now. The difference is that the order is now defined rather than incidental. The comment above the query is reworded to say it. The class header comment also has to stop describing the class as only check, add and remove, and should mention in-place updates, single lookups and the explicit ordering.

For edge cases, calling update or save with a null name or des stores SQL NULL, just as insert already does through ContentValues. Calling save for an id that exists with identical values still counts as one updated row and returns true. Calling getDes for an unknown id returns null, and so does calling it on an id whose des was stored as null. Callers that need to tell those two cases apart should keep using isMyFavourite. Nested transactions are allowed by SQLiteDatabase, so save also behaves if some caller already holds one.

A test should pin down several behaviours:
- After inserting A, B and C and updating B, getFavouriteData still lists B between C and A, with the new description.
- save on a new id returns true and makes isMyFavourite true.
- save on an existing id returns true and leaves getCount unchanged.
- update on an unknown id returns false and does not add a row.
- getName and getDes return the stored strings for a known id and null for an unknown one.
- insert of an existing id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite radios, keyed by radio_id with a name and description, in the shared
- * database. Callers can check, add and remove a single id, and getFavouriteData gathers all rows
- * into one RadioSearchInfo. As in the other table classes, the constructor sets the static
+ * database. Callers can check, add and remove a single id, update the name and description of an
+ * id already present without moving it in the list, add-or-update in one step with save, and look
+ * up one id's stored name or description. getFavouriteData gathers all rows, in the order they
+ * were first added, into one RadioSearchInfo. As in the other table classes, the constructor sets the static
  * dataBase and each instance should call close once.
  */
 package com.nordedex.tw.radio.db;
@@ -69,6 +71,28 @@
 		}
 	}
 
+	public boolean update(String radioId, String name, String des)//更新我的最愛的名稱與描述
+	{
+		boolean result = false;
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(NAME, name);
+			cv.put(DES, des);
+			// The row keeps its radio_id and rowid, so it keeps its place in getFavouriteData; an id
+			// that is not in the table updates nothing and this method returns false.
+			if (dataBase.update(TABLE_NAME, cv, RADIO_ID + "=?", new String[] { radioId }) > 0)
+			{
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "update", e.toString());
+		}
+		return result;
+	}
+
 	public boolean insert(String radioId, String name, String des)//加到我的最愛
 	{
 		boolean result = false;
@@ -79,7 +103,7 @@
 			cv.put(NAME, name);
 			cv.put(DES, des);
 			// radio_id is the primary key, so adding an id that is already present makes insert
-			// return -1, and this method returns false.
+			// return -1, and this method returns false. Use save to add or update in one step.
 			if(dataBase.insert(TABLE_NAME, null, cv) != -1)
 			{
 				result = true;
@@ -92,14 +116,43 @@
 		return result;
 	}
 
+	public boolean save(String radioId, String name, String des)//加入或更新我的最愛
+	{
+		boolean result = false;
+		try
+		{
+			// Update and insert run in one transaction, so unlike delete followed by insert the id
+			// is never missing in between, and an existing row keeps its place in the list.
+			dataBase.beginTransaction();
+			try
+			{
+				if (update(radioId, name, des) || insert(radioId, name, des))
+				{
+					result = true;
+					dataBase.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				dataBase.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "save", e.toString());
+		}
+		return result;
+	}
+
 	public RadioSearchInfo getFavouriteData()//取得我的最愛資料
 	{
 		RadioSearchInfo favouriteData = new RadioSearchInfo();
 		try
 		{
-			// Each row's id, name and des go to the three setters in cursor order; reverseAllList
-			// is then called once, after the cursor is closed.
-			Cursor cursor = dataBase.rawQuery("select " + RADIO_ID + ", " + NAME + ", " + DES + " from " + TABLE_NAME, null);
+			// Rows are read in rowid order, oldest insert first, and each row's id, name and des go
+			// to the three setters; reverseAllList is then called once, after the cursor is closed,
+			// so the newest favourite comes first. update does not change a row's rowid.
+			Cursor cursor = dataBase.rawQuery("select " + RADIO_ID + ", " + NAME + ", " + DES + " from " + TABLE_NAME + " order by rowid", null);
 			while (cursor.moveToNext())
 			{
 				favouriteData.setId(cursor.getString(cursor.getColumnIndex(RADIO_ID)));
@@ -116,6 +169,16 @@
 		return favouriteData;
 	}
 
+	public String getName(String radioId)//取得我的最愛的名稱
+	{
+		return getColumn(radioId, NAME);
+	}
+
+	public String getDes(String radioId)//取得我的最愛的描述
+	{
+		return getColumn(radioId, DES);
+	}
+
 	public int getCount()
 	{
 		Cursor cursor;
@@ -133,6 +196,27 @@
 		}
 		Logs.d(CLASSNAME, "getCount", "data count=" + String.valueOf(count));
 		return count;
+	}
+
+	private String getColumn(String radioId, String column)
+	{
+		// Returns null when the id is not a favourite, when the stored value is null and when the
+		// query throws; column is always one of this class's own constants.
+		String result = null;
+		try
+		{
+			Cursor cursor = dataBase.rawQuery("select " + column + " from " + TABLE_NAME + " where " + RADIO_ID + "=?", new String[] { radioId });
+			if (cursor.moveToFirst())
+			{
+				result = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "getColumn", e.toString());
+		}
+		return result;
 	}
 
 	/**
